The user being synced is kept in a mutable activity field only so the success callback can read it back, and a second sync overwrites it. Simplify this so that each sync reports the user it was started with. Everything else should behave as before.

syncUserId receives the user as an argument, copies it into gsUserOb, and its success callback then reads gsUserOb when it calls logSyncUser. The field does nothing except carry a value from the method to a listener created in that same method. Its lifetime is the whole activity, although the value matters only for one request, and its own comment admits that each new sync overwrites it.

The simplest remedy is to let the listener use the argument directly. An anonymous class can capture a final parameter, so marking user as final is enough and the field has no remaining purpose. I could keep the field and clear it after the callback, but that adds state handling and still leaves two syncs sharing one slot. Changing logSyncUser is not an option I want either: it is protected and GSLoginActivity calls it with three arguments, so its signature stays as it is. The field is private, so no subclass can depend on it.

For a single sync with user A, the callback calls logSyncUser with A, null and MIGRATION today, and it does exactly the same afterwards. If a sync for A is still pending when one for B starts, gsUserOb holds B, so A's callback currently reports B; with the captured parameter it reports A, and B's callback reports B. That overlap is the only difference anyone could notice, and it is probably rare, since TabActivity and the other screens seem to call loginGs once as they open. A null user is still passed on as null.

The overview comment at the top says the user is stored in gsUserOb, so it has to describe the new flow. A test should start two syncs on one activity, complete the first after the second has begun, and check that each report carries its own user. A single sync, including one with a null user, should be pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Base activity that links the user's stored GS credentials to an account record through three
  * requests in a fixed order. loginGs sends the credentials with GSLogin, but only when credentials
- * are stored. A successful login passes the returned User to syncUserId, which stores it in
- * gsUserOb and posts GSAddUserAccountApi. Once that succeeds, logSyncUser reports the sync through
+ * are stored. A successful login passes the returned User to syncUserId, which posts
+ * GSAddUserAccountApi for it. Once that succeeds, logSyncUser reports the same user's sync through
  * LogGsLoginApi. Errors from the first two steps are ignored, so the chain simply stops.
  */
 package com.albelix.gsClass;
@@ -22,11 +22,6 @@
 import com.albelix.utils.EventSourceType;
 
 public class GSBaseActivity extends BaseActivity{
-    /**
-     * Set by syncUserId and read by its success callback; each new sync overwrites it.
-     */
-    private User gsUserOb =null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +56,13 @@
             request.fire();
         }
     }
-    private void syncUserId(User user){
-        gsUserOb = user;
+    private void syncUserId(final User user){
         GSAddUserAccountApi request = new GSAddUserAccountApi(new MFRpcRequest.Listener<Object>() {
             @Override
             public void onSuccessResponse(MFRpcRequest request, Object response) {
                 // Passing null as providedId makes logSyncUser fall back to the module's identity
                 // provider.
-                logSyncUser(gsUserOb, null, EventSourceType.MIGRATION);
+                logSyncUser(user, null, EventSourceType.MIGRATION);
             }
             @Override
             public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
